In the three-image news cell, a tap always opens the detail page with the card's first non-empty image URL, whichever picture was touched. Someone who taps the second or third picture expects to land on that picture, but gets the first one instead. Tapping one of the three tiles should open the detail page with that tile's own image URL. Every other extra and every other layout should stay exactly as it is. Tapping outside the tiles, or on an empty slot, should keep today's behaviour. Nothing should happen before the cell has data.

The container's click listener, set in the constructor, builds the detail Intent in one place. It picks the image in a fixed order: getEmailAddress(), then getCity(), then getCompany(). That is the right choice for the text-only, large-image and small-image layouts, since they show at most one image, and setData() takes that one image from the same first non-empty URL. The three-image layout (type 4) is different. bindThreeImages() lays out three tiles, news_image_1, news_image_2 and news_image_3, fed from getEmailAddress(), getCity() and getCompany() respectively. None of the tiles handles clicks, so every tap bubbles up to the container, and the Intent always carries the first non-empty URL.

Take a card with all three URLs set, "a.jpg", "b.jpg" and "c.jpg". Under the present code, tapping any of the three tiles sends newsimageurl "a.jpg". What I want is "b.jpg" for the middle tile and "c.jpg" for the right one, while a tap on the title or info line still sends "a.jpg".

The first step is to move the Intent building out of the anonymous listener into a private openDetail(String imageUrl). It keeps the null check on newsInfo as an early return. When the passed URL is non-empty it uses it. Otherwise it falls back to the same three-step search, with null when all three are empty. It then puts exactly the same extras, under the same keys and in the same order, and starts NewsDetailActivity. The container's listener becomes openDetail(null), so the cell tap behaves exactly as before. Using TextUtils.isEmpty for the check means an empty string from a tile falls back too, rather than sending "" to the detail page.

For the tiles I considered three ways to attach a listener. The first is a new anonymous listener in bindImage() that captures the url argument. That allocates a listener on every bind, and it ties click handling to a sizing helper. The second is to set per-tile listeners only when the layout is inflated, capturing the URL at that moment. That would be wrong, because setData() only re-inflates when the type changes. A cell recycled from one three-image card to another keeps its tiles, and a captured URL would point at the old card. The third, which I am taking, is one shared listener held in a final field. It reads newsInfo at tap time, so reused tiles always follow the current card.

The shared listener has to know which tile was tapped. Comparing against firstImage, secondImage and thirdImage is fragile, because firstImage is reassigned to news_image whenever the large or small layout is inflated. The view ids are stable, so the listener switches on v.getId(): news_image_1 maps to getEmailAddress(), news_image_2 to getCity() and news_image_3 to getCompany(). This is the same pairing bindThreeImages() already uses for the bindImage() calls. I use if/else on the ids rather than a switch, which stays safe if resource ids are ever non-final.

The listener is attached inside the layoutChanged block of bindThreeImages(), right after the three findViewById calls. Each inflation of view_news_image_3 creates fresh tiles, so attaching once per inflation is enough. When the type changes away from 4, container.removeAllViews() discards the tiles together with their listeners. The single-image layouts are inflated from their own resources, so their images stay non-clickable and keep bubbling to the container. That is correct, since their one image is already the first non-empty URL.

The listener field is initialised before the constructor body runs, when newsInfo is still null. That is harmless, because the listener only dereferences newsInfo inside onClick and returns early when it is null. In practice bindThreeImages() is only reached from setData() after this.newsInfo is assigned, so a tile tap always has a card. The guard simply keeps the promise that nothing happens before setData(), stated in both the class comment and openDetail().

Empty slots need a look. bindImage() makes a tile with an empty URL INVISIBLE rather than GONE. Invisible children do not receive touch events from their parent ViewGroup, so a tap on an empty slot goes past the tile to the surrounding layout and on to the container. That falls back to the first non-empty URL, which I think is the sensible reading of a tap on blank space. I will note this in the bindImage() comment so nobody later switches to GONE or makes invisible tiles clickable without seeing the effect.

A second example shows the mixed case. Take a card with getEmailAddress() empty, getCity() "b.jpg" and getCompany() "c.jpg". imageCount is 2, so setData() picks type 4 and the first tile is INVISIBLE. Today every tap sends "b.jpg". After the change, the middle tile sends "b.jpg", the right tile sends "c.jpg", and a tap on the empty left slot or on the text still sends "b.jpg".

One side effect is that a clickable tile consumes its own touch. If rt_cell_bg is probably a pressed-state selector, the cell's highlight will not show when a tile itself is tapped, though it still shows for taps elsewhere on the cell. I accept that. The tile is the thing being chosen, and setting a separate pressed drawable on the tiles would be a styling decision beyond this request.

The only caller creates the view with an activity context and calls setData() with a ContactCard. The constructor signature and setData() do not change, so that call compiles and behaves as before. The detail page receives the same set of extras. Only the value of newsimageurl differs, and only when a specific tile in the three-image layout is tapped. No new extra is introduced, so NewsDetailActivity needs no change.

Several comments become inaccurate and need updating. The class header says a tap always sends the first non-empty URL, so it gains a sentence about the tiles. The bindThreeImages() Javadoc should say that each tile opens the detail page with its own URL. The bindImage() comment gets the note about invisible tiles. The new field gets its own comment explaining why it reads the card at tap time and keys off the id.

A test, for example a Robolectric test capturing the started Intent, should pin down several things. For a three-URL card, tapping news_image_2 gives newsimageurl equal to getCity() and tapping news_image_3 gives getCompany(). Tapping the container still gives the first non-empty URL. Binding a second three-image card to the same cell and tapping a tile gives the second card's URL, not the first's. For the empty-first-slot card, a container tap gives getCity(). It should also check that newsid, newstitle, newswebpageurl, newsorigin, commentnum and credate are unchanged from the current behaviour. For a one-image card, the large and small layouts should still open with that single URL.

@@ -4,7 +4,8 @@
  * works out the type and clears and re-inflates the container only when the type differs from the
  * last call. Otherwise the bind helpers reuse the title, info and image views cached from the last
  * inflation. Tapping the cell opens NewsDetailActivity with the card's fields and the first
- * non-empty image URL, and does nothing before setData() has run.
+ * non-empty image URL. In the three-image layout, tapping one of the tiles sends that tile's URL
+ * instead. Neither does anything before setData() has run.
  */
 package com.sollelia.activitys.rt.view;
 
@@ -40,6 +41,30 @@
 
     SKImageView firstImage, secondImage, thirdImage;
     /**
+     * Set on the three tiles of the three-image layout each time it is inflated. The tile's id
+     * picks the URL getter, and the card is read at tap time, so tiles kept across setData() calls
+     * always open the current card.
+     */
+    final OnClickListener tileClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (newsInfo == null) {
+                return;
+            }
+            String imageUrl = null;
+            int id = v.getId();
+            if (id == R.id.news_image_1) {
+                imageUrl = newsInfo.getEmailAddress();
+            } else if (id == R.id.news_image_2) {
+                imageUrl = newsInfo.getCity();
+            } else if (id == R.id.news_image_3) {
+                imageUrl = newsInfo.getCompany();
+            }
+            openDetail(imageUrl);
+        }
+    };
+    /**
      * 0 means nothing has been inflated yet, so the first setData() always counts as a change. 1
      * is text only, 2 is one large image, 3 is one small image and 4 is three images. The switch
      * in setData() uses these same literal values.
@@ -62,30 +87,40 @@
 
             @Override
             public void onClick(View v) {
-                if (newsInfo != null) {
-                    // Takes the first non-empty URL in a fixed order (getEmailAddress(),
-                    // getCity(), getCompany()), or null when all three are empty.
-                    String imageUrl = null;
-                    if (!TextUtils.isEmpty(newsInfo.getEmailAddress())) {
-                        imageUrl = newsInfo.getEmailAddress();
-                    } else if (!TextUtils.isEmpty(newsInfo.getCity())) {
-                        imageUrl = newsInfo.getCity();
-                    } else if (!TextUtils.isEmpty(newsInfo.getCompany())) {
-                        imageUrl = newsInfo.getCompany();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("newsid", newsInfo.getExtension());
-                    intent.putExtra("newstitle", newsInfo.getFirstName());
-                    intent.putExtra("newsimageurl", imageUrl);
-                    intent.putExtra("newswebpageurl", newsInfo.getCountry());
-                    intent.putExtra("newsorigin", newsInfo.getLastName());
-                    intent.putExtra("commentnum", newsInfo.getDepth());
-                    intent.putExtra("credate", newsInfo.getStreet());
-                    intent.setClass(RtNewsCellView.this.context, NewsDetailActivity.class);
-                    RtNewsCellView.this.context.startActivity(intent);
-                }
+                openDetail(null);
             }
         });
+    }
+
+    /**
+     * Opens NewsDetailActivity for the current card. A non-empty imageUrl is sent as the image.
+     * Otherwise the first non-empty URL in a fixed order (getEmailAddress(), getCity(),
+     * getCompany()) is sent, or null when all three are empty. Does nothing before setData().
+     */
+    private void openDetail(String imageUrl) {
+        if (newsInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = null;
+            if (!TextUtils.isEmpty(newsInfo.getEmailAddress())) {
+                imageUrl = newsInfo.getEmailAddress();
+            } else if (!TextUtils.isEmpty(newsInfo.getCity())) {
+                imageUrl = newsInfo.getCity();
+            } else if (!TextUtils.isEmpty(newsInfo.getCompany())) {
+                imageUrl = newsInfo.getCompany();
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("newsid", newsInfo.getExtension());
+        intent.putExtra("newstitle", newsInfo.getFirstName());
+        intent.putExtra("newsimageurl", imageUrl);
+        intent.putExtra("newswebpageurl", newsInfo.getCountry());
+        intent.putExtra("newsorigin", newsInfo.getLastName());
+        intent.putExtra("commentnum", newsInfo.getDepth());
+        intent.putExtra("credate", newsInfo.getStreet());
+        intent.setClass(context, NewsDetailActivity.class);
+        context.startActivity(intent);
     }
 
     public void setData(ContactCard newsInfo) {
@@ -168,7 +203,8 @@
 
     /**
      * Builds the info line from getLastName(), an optional comment count and a shortened date,
-     * then sizes three image tiles across the row.
+     * then sizes three image tiles across the row. Each tile, when tapped, opens the detail page
+     * with its own URL rather than the card's first one.
      */
     private void bindThreeImages(boolean layoutChanged, ContactCard item) {
         if (layoutChanged) {
@@ -182,6 +218,10 @@
             firstImage = container.findViewById(R.id.news_image_1);
             secondImage = container.findViewById(R.id.news_image_2);
             thirdImage = container.findViewById(R.id.news_image_3);
+
+            firstImage.setOnClickListener(tileClickListener);
+            secondImage.setOnClickListener(tileClickListener);
+            thirdImage.setOnClickListener(tileClickListener);
         }
         titleView.setText(item.getFirstName());
 
@@ -212,7 +252,9 @@
     }
 
     /**
-     * An empty URL makes the tile INVISIBLE rather than GONE, so it still takes its column. The
+     * An empty URL makes the tile INVISIBLE rather than GONE, so it still takes its column. An
+     * invisible tile takes no taps, so a tap on an empty slot reaches the cell and opens the
+     * detail page with the first non-empty URL. The
      * height follows the original aspect ratio: a 333-pixel tile for a 600x400 image is 333 * 400
      * / 600 = 222. With no size it uses 30/43, giving 333 * 30 / 43 = 232 after integer
      * truncation.
